When a grammar point mixes titled and untitled sections, the items of the untitled sections never appear in any group. A screen that lays content out by group therefore has no way to show them. They only surface mixed into the flat item list, and sometimes not even there. The state should offer those left-over section items separately, without repeating anything a group already shows, so grouped layouts can still list them.

After the constructor builds `groupList`, every group comes from a section whose title is non-null and not blank. A section with a null, empty or whitespace-only title is filtered out before grouping. The constructor says its items "still reach items above", but that is only partly true. The flat `items` list mixes examples with section items and drops every text found in `sectionItemIds`, which holds the first item of each section. So the first item of an untitled section can vanish from `items` too. Once `hasMultipleGroups` is set, the state holds the groups and, afterwards, `extraItems`. `extraItems` is built only from `point.examples`. Nothing gives a grouped screen the content of untitled sections.

I want one more derived list, `untitledItems`. It holds the items of untitled sections, in section order, leaving out any text that some group already shows, and deduplicated by text like the other derived lists. I compute it right after `hasMultipleGroups`. At that point `groupList` is final and the local `groupSections` is still in scope, already falling back to the shared empty list when the point or its structures are null. I first collect every text shown by any group into a `HashSet`, then walk the untitled sections and keep an item only when adding its text to that same set succeeds. One set does both jobs. A text seen in a group is rejected, and a text already kept from an earlier untitled section is rejected too. `HashSet` accepts null, so a null text behaves as in the `extraItems` matching, where `areEqual` treats two nulls as equal.

I could have reused `items` and subtracted the group texts, but `items` also holds examples and has already lost the first item of every section through `sectionItemIds`. Groups keep their first items. So the untitled list should keep them as well, to sit beside the groups consistently. Re-running the title filter is cheaper than threading an else branch through the earlier filtering loop. It also leaves the group code untouched.

Take a point with a section titled "T" holding [a1, a2] and an untitled section holding [a2, u, u]. Today, groups is [T: a1, a2], `sectionItemIds` is {a1, a2}, and u reaches only the flat `items`. Nothing in the grouped view holds it. With the new field, the group texts are {a1, a2}, a2 is skipped, the first u is kept and the second is skipped, so `untitledItems` is [u]. A point with only untitled sections gets no groups, and its untitled list holds all its section items deduplicated. A null point yields an empty list.

`equals`, `hashCode` and `toString` stay on the fourteen inputs, because the new list derives from `point` like the others. Existing fields and their order are unchanged, so subclasses and callers keep working. A test should pin the mixed case above, and also a blank-titled section whose items repeat across sections. It should assert that a text already present in a group is never repeated in the new list.

@@ -39,6 +39,9 @@
     public final ArrayList groups;
     public final boolean hasMultipleGroups;
     public final ArrayList extraItems;
+    // Items of sections without a usable title, which form no group, minus any text a group
+    // already shows; deduplicated by text in section order.
+    public final ArrayList untitledItems;
     public final boolean hasNotes;
     // The detail as the shared screens' dispatcher reads it (kind 5): a placeholder when, done
     // loading, there is no point; the point as an entry (its id and title).
@@ -179,6 +182,27 @@
                 this.groups = groupList;
                 // True only when at least two sections have a non-blank title.
                 this.hasMultipleGroups = groupList.size() > 1;
+                // The set starts with every text a group shows, so add returns false both for
+                // those texts and for a text already kept from an earlier untitled section.
+                HashSet shownTexts = new HashSet();
+                for (Object shownGroup : groupList) {
+                    for (Object shownItem : ((GrammarGroup) shownGroup).items) {
+                        shownTexts.add(((GrammarItem2) shownItem).text);
+                    }
+                }
+                ArrayList looseItems = new ArrayList();
+                for (Object looseSection : groupSections) {
+                    String looseTitle = ((GrammarSection) looseSection).title;
+                    if (looseTitle != null && !StringsKt.isBlank(looseTitle)) {
+                        continue;
+                    }
+                    for (Object looseItem : ((GrammarSection) looseSection).items) {
+                        if (shownTexts.add(((GrammarItem2) looseItem).text)) {
+                            looseItems.add(looseItem);
+                        }
+                    }
+                }
+                this.untitledItems = looseItems;
                 GrammarPoint pointForExtras = this.point;
                 Iterable extraSource = pointForExtras != null ? pointForExtras.examples : null;
                 if (extraSource == null) {
